The warnings file lists each warning under the name of the script that raised it, and then simply stops. After a long run, someone who wants to know which scripts need attention, and how many warnings each one raised, has to read the whole file and count by hand. When the file is closed it should end with a short summary: the number of warnings written for each script, in the order the scripts first raised one, and the overall total. The warning entries must keep their present text, and a run without warnings must still create no file.

The file produced today is a flat sequence of entries. For every warning the code writes a heading made of "Script ", the current script name and a colon, then the warning text, then a blank line. When the close message arrives, `close()` checks that `outFile` is set and closes the stream. Nothing is kept about what was written, so nothing can be said at the end about how the warnings are spread over the scripts.

That information is cheap to collect, because the class already knows both halves of it when it writes: the name in `currentScript` and the fact that a warning has just gone out. What is missing is a place to remember it. A map from script name to a count is enough, and I want it to be a `LinkedHashMap`, so that the summary follows the order in which the entries appear in the file. A reader can then work through the summary and the entries side by side.

The awkward part is where to count. The same writing sequence stands three times, once in each of the methods that accept a message: `doAppend`, `info` and `warn`. Each casts the message, asks `Utility.getTextForException` for the text, opens the file, gives up if `outFile` is still null, writes the entry and flushes. Adding the count to each copy would work, but a later correction to one of them could easily miss the others, and a summary that disagrees with the entries above it is worse than none.

So I move the writing into one private method, `writeWarning`, and let all three call it. The conditions that decide whether a message is a warning stay where they are, because they really differ. `doAppend` checks the level for "statement", `warn` takes any "statement" message, and `info` accepts only the warning-only logger. Only the shared tail moves, and counting then happens in exactly one place.

I leave the handling of the script name in the three methods alone. It is repeated too, but the summary only reads `currentScript` and does not care how it was set. Folding that in would widen the change without serving the purpose.

The order inside the shared method matters. The cast still happens in the caller before anything else, and the text is fetched before the file is opened, as now. A message of the wrong type therefore still fails with a `ClassCastException` without creating a file, and a failure while building the text also happens before the file exists.

The count goes up only after the entry has been written, past the null check on `outFile`. If the file cannot be opened, the warning is dropped as it is today and is not counted. `openWarningsFile` tries again whenever `outFile` is null, so a later warning may succeed where an earlier one failed. In that case the summary covers only the entries that are really in the file. I prefer that to counting everything raised, because the reader can check the numbers against the entries above them.

The summary belongs in `close()`, inside the existing null check and just before the stream is closed. Both the public method and the "scriptapp.close" message end up there, so one call covers every orderly way of finishing. It also means a run without warnings is unaffected: `outFile` is null, the branch is skipped, and no file appears merely to say that there was nothing to report.

Closing may well happen twice, once through the message and once through a direct call. `RunScriptFile` keeps a single instance of this class in a static field, and whether it does both still has to be checked. A `PrintStream` that is already closed swallows further output, so a second summary would not reach the file anyway. Still, I clear the counts once the summary is out and return early when the map is empty, so that the once-only behaviour is stated in the code and does not hang on that detail of the stream.

Take a run in which script A raises two warnings, script B raises one, and then A runs again and raises another. Under the present lines the file holds four entries, headed "Script A: ", "Script A: ", "Script B: " and "Script A: ", and ends with the blank line after the last one. Under the new lines those four entries are identical, and after them come "Warnings by script:", then "  A: 3", "  B: 1", and finally "Total warnings: 4". The second visit to A adds to its first count and does not produce a second line, which is what someone asking which scripts are troublesome wants.

A warning that comes before any script has started is the other case worth following. `currentScript` is null then, and the heading today reads "Script null: ". `LinkedHashMap` accepts a null key, so the warning is counted under it and the summary shows "  null: 1". That matches the heading, so the reader can still connect the two, and I do not invent a friendlier label for one place that the other does not use.

The summary lines for each script are indented, and none of the summary lines begins with the word "Script". Someone who searches the file for lines starting with "Script " to find the entries would otherwise hit the summary as well and count too many. The file does gain lines at its end, which anything that reads it by program would notice. It is plain text and probably meant for people, but any such reader would have to be checked.

Each entry is still flushed as soon as it is written, so a run that dies before closing leaves all its warnings on disk. Such a file has no summary, and I accept that. Keeping a running summary up to date would mean rewriting the end of the file after every warning, which costs the simple append and puts at risk the very entries the flush protects. The absence of the closing lines even tells the reader that the run did not finish in an orderly way. The class comment says that the close message closes the file, so it has to mention the summary as well.

A test should send a few warnings through all three entry methods under two script names, close, and compare the whole file, so that the entry text, the order of the counts and the total are pinned together. It should close a second time and find the file unchanged. It should also pin that an instance closed without any warning leaves no file, that a "statement" message passed to `info` adds neither an entry nor a count, and that a warning before the first script is counted under null.

@@ -2,8 +2,9 @@
  * Writes warnings raised while scripts run to a warnings file, each headed by the name of the
  * script that was current. A "script.start" message sets that name, taking the first element when
  * the message is a String array. Warning messages are cast to MXExceptionWithDefault, turned into
- * text and appended. A "scriptapp.close" message closes the file. The file is opened on the first
- * warning, so a run without warnings creates none.
+ * text and appended. A "scriptapp.close" message ends the file with the number of warnings for each
+ * script and closes it. The file is opened on the first warning, so a run without warnings creates
+ * none.
  */
 package psdi.dbmanage.log;
 
@@ -13,6 +14,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.spi.LoggingEvent;
@@ -34,6 +37,12 @@
 	 */
 	private String currentScript;
 
+	/**
+	 * Number of warnings written for each script, in the order in which the scripts first raised
+	 * one. Warnings written before any script has started are counted under null.
+	 */
+	private final Map<String, Integer> warningCounts = new LinkedHashMap<String, Integer>();
+
 	public WarningsLogAppender(File warningsFile) {
 		this.currentScript = null;
 		this.warningsFile = warningsFile;
@@ -42,6 +51,7 @@
 
 	public void close() {
 		if (outFile != null) {
+			writeSummary();
 			outFile.close();
 		}
 	}
@@ -59,18 +69,7 @@
 				currentScript = msg.toString();
 			}
 		} else if ("statement".equals(loggerName) && level.isGreaterOrEqual(Level.WARN) || "scriptapp.warning.log.only".equals(loggerName)) {
-			MXExceptionWithDefault mxe = (MXExceptionWithDefault)msg;
-			String warnText = Utility.getTextForException(mxe);
-			openWarningsFile();
-			if (outFile == null) {
-				return;
-			}
-			outFile.append("Script " + currentScript + ": ").println();
-			outFile.append(warnText).println();
-			outFile.println();
-			// Flushed after each warning so the file holds everything written so far, even if
-			// close is never called.
-			outFile.flush();
+			writeWarning((MXExceptionWithDefault) msg);
 		} else if ("scriptapp.close".equals(loggerName)) {
 			close();
 		}
@@ -87,16 +86,7 @@
 		} else if ("scriptapp.warning.log.only".equals(loggerName)) {
 			// Info calls write only messages from the warning-only logger; info from "statement"
 			// is ignored.
-			MXExceptionWithDefault mxe = (MXExceptionWithDefault) msg;
-			String warnText = Utility.getTextForException(mxe);
-			openWarningsFile();
-			if (outFile == null) {
-				return;
-			}
-			outFile.append("Script " + currentScript + ": ").println();
-			outFile.append(warnText).println();
-			outFile.println();
-			outFile.flush();
+			writeWarning((MXExceptionWithDefault) msg);
 		} else if ("scriptapp.close".equals(loggerName)) {
 			close();
 		}
@@ -112,20 +102,50 @@
 			}
 		} else if ("statement".equals(loggerName) || "scriptapp.warning.log.only".equals(loggerName)) {
 			// Here any "statement" message counts, since the call itself is at warning level.
-			MXExceptionWithDefault mxe = (MXExceptionWithDefault)msg;
-			String warnText = Utility.getTextForException(mxe);
-			openWarningsFile();
-			if (outFile == null) {
-				return;
-			}
-			outFile.append("Script " + currentScript + ": ").println();
-			outFile.append(warnText).println();
-			outFile.println();
-			outFile.flush();
+			writeWarning((MXExceptionWithDefault) msg);
 		} else if ("scriptapp.close".equals(loggerName)) {
 			close();
 		}
 		
+	}
+
+	/**
+	 * Appends one warning, headed by the name of the current script, and counts it for the summary.
+	 * A warning that is dropped because the file cannot be opened is not counted.
+	 */
+	private void writeWarning(MXExceptionWithDefault mxe) {
+		String warnText = Utility.getTextForException(mxe);
+		openWarningsFile();
+		if (outFile == null) {
+			return;
+		}
+		outFile.append("Script " + currentScript + ": ").println();
+		outFile.append(warnText).println();
+		outFile.println();
+		// Flushed after each warning so the file holds everything written so far, even if
+		// close is never called.
+		outFile.flush();
+
+		Integer count = warningCounts.get(currentScript);
+		warningCounts.put(currentScript, count == null ? 1 : count + 1);
+	}
+
+	/**
+	 * Writes the number of warnings for each script and the total. The counts are cleared
+	 * afterwards, so closing again does not write a second summary.
+	 */
+	private void writeSummary() {
+		if (warningCounts.isEmpty()) {
+			return;
+		}
+		int total = 0;
+		outFile.println("Warnings by script:");
+		for (Map.Entry<String, Integer> entry : warningCounts.entrySet()) {
+			outFile.println("  " + entry.getKey() + ": " + entry.getValue());
+			total += entry.getValue();
+		}
+		outFile.println("Total warnings: " + total);
+		warningCounts.clear();
 	}
 
 	private void openWarningsFile() {
